An RxHelp cannot be used for more than one request. Calling request() again, for instance to retry after a failure or after cancelRequest(), gives a broken result:

- After a cancel, every later reply is silently dropped.
- The reply bean keeps the error text and status of the earlier attempt, so a successful retry can still look like a failure.
- A request that is still running is not cancelled. Its late reply can reach the receiver and overwrite the new one.

Each call of request() should behave as a fresh request. Only the reply of the latest call should be delivered, and it should carry nothing from an earlier attempt.

Today the bean is a final field that is created once, together with the RxHelp. The constructor stores apiName and params in it. Both subscriber callbacks then write into that same object: onNext sets results and retCode = 200, and fail sets error, possibly retCode, and a fresh results object. Nothing ever clears a field. The cancel state is a single boolean, isCancelled. cancelRequest sets it to true and never resets it, and the Runnable that deliver posts checks it before handing the bean on.

That design holds only as long as request() runs exactly once per instance. Nothing in the class enforces that. request() is public and has no guard, and callers keep RxHelp objects in fields. At least one activity calls cancelRequest on a helper it holds, so a later request() on the same object is a natural next step.

A retry after an HTTP error shows the first failure. Suppose the first call ends in an HttpException with status 500. fail sets error to the exception's message, retCode to 500, and results to {"ret":"500","message":""}. The second call then succeeds with body {"ret":"0"}. onNext replaces results and sets retCode to 200, but error still holds the text from the 500. A receiver that checks error first, as the class comment says receivers sort it by "connect" and "timeout", treats a good reply as a failure.

Mixing causes the same kind of leak. A timeout followed by a response body that is not a JSON object leaves retCode untouched by fail, because that is no HttpException. Whatever value the earlier attempt left in retCode stays there.

The second failure is the cancel flag. Once cancelRequest has run, isCancelled is true for the rest of the object's life. Every later request() still goes out on the network, but its reply is dropped in the posted Runnable. The caller never hears back, which looks like a hang.

The third failure is overlap. If request() is called while an earlier subscription is still running, the field subscription is simply overwritten. The earlier call can no longer be cancelled, and both calls write into the one bean from io threads. The receiver can get the older reply, or a bean whose results belong to one call and whose error belongs to the other.

I want each request() to stand on its own. First, it cancels whatever the previous call left running. Second, it clears the cancel flag, because the caller is explicitly asking for a new request. Third, it builds a fresh ServerResponseBean with the stored apiName and params and hands that bean to the subscriber and to deliver. To support that, the instance keeps apiName and params in their own final fields instead of the shared bean, and fail receives the bean it should fill. Retrofit's RxJava call adapter probably clones the underlying call for each subscription, so subscribing the same observable again really sends the request again. That is what makes reuse meaningful at all.

Resetting isCancelled alone is not enough. A Runnable posted by the old call may already sit in the main looper's queue when request() is called again. With only the boolean, that stale Runnable would see isCancelled false and deliver the old bean. So I number the requests: request() increments a counter and captures the new value, and the posted Runnable delivers only if that value is still the latest and no cancel has come since. Unsubscribing the old subscription stops further callbacks, but it cannot recall a message that is already queued, so the number check is what covers that window.

I considered resetting the fields of the shared bean at the start of request() instead of creating a new one. That would fix the stale error, but it would still let a late reply of the previous call write into the object that the new call is filling, and a receiver holding the earlier bean would see it change afterwards. A bean per request avoids both problems, and ServerResponseBean already has the no-argument constructor the field used.

Both fields become volatile. cancelRequest may be called from a thread other than main, and the check runs on the main looper. The increment in request() is not atomic, but request() is meant to be called from one thread, in practice the UI thread as everywhere in the callers, so that is acceptable. The order inside request() matters: cancelRequest first, which also unsubscribes the old subscription, then isCancelled = false, then the new number, then the subscribe.

There is one change in behaviour that a caller can notice. Calling cancelRequest before the very first request() used to mean that request() still hit the network but its reply was silently dropped. Now that request() is treated as a new request and its reply is delivered, which is the sensible reading of calling request() after a cancel. Single-use callers see nothing different: one request() still gives exactly one reply, with the same apiName, params, results, retCode and error as before. The comments on the class, on request() and on cancelRequest are updated to state the reuse rules.

A test should cover these cases:

- A first call that fails with an HttpException 500, followed by a successful call on the same RxHelp. The second reply must have a null error, retCode 200 and the parsed results.
- cancelRequest followed by request(). The reply must arrive once.
- Two request() calls in a row where the first emits after the second has started. Only the second reply may reach IResponse.
- A cancel with no new request(). It must still deliver nothing.

@@ -23,13 +23,21 @@
  * no JSON object) error holds the exception's text, which receivers sort by "connect" and
  * "timeout"; results then holds "ret" (retCode) and an empty "message", as receivers log both.
  * retCode is the HTTP status: 200 for a read reply, the status of an HTTP error, 0 otherwise.
+ * request() may be called again, for instance after a failure or after cancelRequest(): each call
+ * sends the request anew with a fresh bean, so nothing of an earlier reply carries over, and only
+ * the reply of the latest call is delivered.
  */
 public class RxHelp {
     private final Observable<?> observable;
     private final IResponse response;
-    private final ServerResponseBean bean = new ServerResponseBean();
+    private final String apiName;
+    private final HashMap<String, String> params;
     private Subscription subscription;
-    private boolean isCancelled;
+    private volatile boolean isCancelled;
+    /**
+     * Counts the calls of request(); a reply is delivered only while its number is the latest.
+     */
+    private volatile int requestCount;
 
     public interface IResponse {
         void response(ServerResponseBean bean);
@@ -45,11 +53,21 @@
     public RxHelp(Observable<?> observable, String apiName, HashMap<String, String> params, IResponse response) {
         this.observable = observable;
         this.response = response;
+        this.apiName = apiName;
+        this.params = params;
+    }
+
+    /**
+     * Sends the request. A request still running from an earlier call is cancelled first and its
+     * reply dropped; the new one fills a bean of its own.
+     */
+    public void request() {
+        cancelRequest();
+        isCancelled = false;
+        final int requestId = ++requestCount;
+        final ServerResponseBean bean = new ServerResponseBean();
         bean.apiName = apiName;
         bean.params = params;
-    }
-
-    public void request() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         subscription = observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
             @Override
@@ -58,15 +76,15 @@
                     bean.results = new JsonParser().parse(((ResponseBody) body).string()).getAsJsonObject();
                     bean.retCode = 200;
                 } catch (Exception e) {
-                    fail(e);
+                    fail(bean, e);
                 }
-                deliver(mainHandler);
+                deliver(mainHandler, bean, requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                fail(e);
-                deliver(mainHandler);
+                fail(bean, e);
+                deliver(mainHandler, bean, requestId);
             }
 
             @Override
@@ -76,7 +94,7 @@
     }
 
     /**
-     * The reply of a cancelled request is dropped.
+     * The reply of a cancelled request is dropped; a later request() sends the request anew.
      */
     public void cancelRequest() {
         isCancelled = true;
@@ -85,7 +103,7 @@
         }
     }
 
-    private void fail(Throwable e) {
+    private void fail(ServerResponseBean bean, Throwable e) {
         bean.error = e.getMessage() != null ? e.getMessage() : e.toString();
         if (e instanceof HttpException) {
             bean.retCode = ((HttpException) e).code();
@@ -95,11 +113,11 @@
         bean.results.addProperty("message", "");
     }
 
-    private void deliver(Handler mainHandler) {
+    private void deliver(Handler mainHandler, final ServerResponseBean bean, final int requestId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCancelled) {
+                if (!isCancelled && requestId == requestCount) {
                     response.response(bean);
                 }
             }
